The preferences screen tests repeat the same mechanics over and over. Tapping a row, going back to the Einstellungen screen, checking that a flag is stored and that its checkbox shows it, opening the sound dialog and waiting for it to close, and finding which keys a tap changed are all written out in place. The file's own header already speaks of going "back" as if that were one step.

The wanted outcome is a file where each of these steps is written once. The tests should read as what they check, and every assertion they make today should stay at least as strict.

The test class drives a started HomeActivity and reads the "AppPrefs" shared preferences directly. Almost every test does the same low-level work inline. It calls activity.findViewById with a row id and then performClick. It returns to the main screen with activity.onBackPressed followed by a TestBackend.waitFor on current() being a PreferencesFragment_. After a row tap it checks a stored boolean together with the checkbox that should mirror it. These fragments appear in the navigation test, the browser test, the per-family helper, the push test, the sound dialog test, the privacy test and the imprint test. They differ only in ids and keys.

The most obvious repetition is the pair onBackPressed plus the wait for the main fragment. It appears inside the loop of the navigation test and again at the end of assertEachRowFlipsItsOwnFlag. The header comment already says that back returns to the main screen, as though such a helper existed. I will make that true with a private back() method that presses back and waits for PreferencesFragment_. Both places call it, so the wait condition is written once beside open(), which waits for the opposite condition.

The second repetition is activity.findViewById(x).performClick(). It appears in open() itself, twice in the browser test, twice in the push test, twice for the sound row, once in the privacy test and twice in the imprint test. A private click(int row) turns each of these into one short call. open() uses it too, so the way a tap happens is defined in one place.

Third, the browser and privacy tests both check a stored flag and its box after a tap. The browser test does this with assertTrue(stored.getBoolean("useExternalBrowser", false)) and assertTrue(box.isChecked()). Then it uses assertFalse with default true. Its comment explains that the defaults are chosen opposite to the expected values, so a missing key fails. The privacy test follows the same rule by hand, with assertFalse(stored.getBoolean("allowTracking", true)). I will fold this into assertStoredAndShown(key, expected, box). It reads the key with default !expected and compares the result and box.isChecked() to expected. The key name becomes the assertion message. The rule about opposite defaults then lives in the helper's comment and cannot be forgotten at a new call site.

Here are the example values. On the browser test's first tap the helper gets expected true and reads with default false. If the app stored true, getBoolean returns true and the box check passes. If the key were missing, it would return false and fail, exactly as the current assertTrue with default false does. On the second tap, expected false reads with default true, which matches the current assertFalse. For tracking, expected false reads with default true, identical to the present line. No check is loosened. The helper only adds a message naming the key.

I leave the push test's allowPush assertion as it is, apart from using click. There is no checkbox in that step. The expected value there is computed from a value read with default true, and that pattern does not fit the helper without rewording the test's intent.

Fourth, inside assertEachRowFlipsItsOwnFlag a loop over after.keySet() collects the keys whose value differs from before. This is the core comparison of the method, but it is buried between the click and the assertions. I will move it into a static changedKeys(before, after) that returns the list. It keeps the same semantics. It iterates the keys of after. A key absent before has a null before-value, so after.get(key).equals(null) is false and the key counts as changed. A key that the click removed is not listed, because only after's keys are walked. Take a box whose flag was stored false. If the tap stores true, before maps the key to false and after maps it to true, so changedKeys returns just that key, the size is 1, and the two following assertions run unchanged. The inline comment about null before-values moves into the helper's documentation.

Fifth, the sound dialog test opens the dialog twice in the same way. It taps coPrefFeedPushSound and casts ShadowDialog.getLatestDialog() to AlertDialog. It also waits twice for a dialog to stop showing. I will add openSoundDialog(), which uses click and returns the cast dialog, and waitUntilClosed(dialog), which wraps TestBackend.waitFor(() -> !dialog.isShowing()). The test body then shows only the interesting parts. Entry 2 is preselected out of 3, cancelling after checking entry 0 leaves APP_SOUND stored, and OK after checking entry 1 stores the default notification URI. The assertions and their order stay the same.

There are other directions I considered and rejected. One is a table-driven single test for all checkbox screens. That would merge tests that deliberately differ, such as the browser test's hand-set box and the privacy test's log checks, and it would change what each test name asserts. Another is reusing assertEachRowFlipsItsOwnFlag for the browser and tracking rows. That helper seeds a whole family of keys and counts boxes on a sub-screen, which does not fit a single row on the main screen or the privacy screen. Small helpers next to open() keep each test's story intact.

Some edge cases concern exceptions. back() waits through TestBackend.waitFor, as open() does, so it declares InterruptedException like open(). Both of its callers already declare throws Exception. waitUntilClosed declares Exception and is only called from a test method that throws Exception. click and assertStoredAndShown throw nothing checked. The browser and imprint tests have no throws clause, and they only use those two helpers, so they still compile. The lambda in waitUntilClosed captures its parameter, which is effectively final. assertEquals(String, Object, Object) applies to the booleans through boxing, so the comparison is by value.

Some comments must follow the code. The comment in the browser test about the defaults being opposite moves into the helper's documentation, because the call site no longer shows the defaults. The comment about the row click flipping the value rather than toggling the box stays, because it explains why the box is set by hand first. The header's mention of back becomes accurate. The comment before back() at the end of the family helper still says why it returns to the main screen.

Nothing a caller of this class would notice changes. It is a test class with no outside users, and every test keeps its name, its steps and its assertions, with a few gaining failure messages. The guarantee to pin down is that each test still fails in exactly the situations where it fails today. The stricter-default reading and the unchanged changed-keys logic ensure that.

@@ -73,11 +73,32 @@
     }
 
     private Fragment open(int row) throws InterruptedException {
-        activity.findViewById(row).performClick();
+        click(row);
         // Waits until the content container shows anything other than the main preferences
         // fragment, that is, the sub-screen the row opened.
         TestBackend.waitFor(() -> !(current() instanceof PreferencesFragment_));
         return current();
+    }
+
+    /**
+     * Presses back and waits until the main preferences fragment is shown again.
+     */
+    private void back() throws InterruptedException {
+        activity.onBackPressed();
+        TestBackend.waitFor(() -> current() instanceof PreferencesFragment_);
+    }
+
+    private void click(int row) {
+        activity.findViewById(row).performClick();
+    }
+
+    /**
+     * Asserts that key is stored as expected and that box shows it. The default read is the
+     * opposite of expected, so the assertion fails if the key is missing.
+     */
+    private void assertStoredAndShown(String key, boolean expected, CheckBox box) {
+        assertEquals(key, expected, stored.getBoolean(key, !expected));
+        assertEquals(key, expected, box.isChecked());
     }
 
     @Test
@@ -92,8 +113,7 @@
             assertEquals(screens[i], open(rows[i]).getClass());
             // One fragment is counted while a sub-screen is open, and zero after back.
             assertEquals(1, activity.fragments);
-            activity.onBackPressed();
-            TestBackend.waitFor(() -> current() instanceof PreferencesFragment_);
+            back();
             assertEquals(0, activity.fragments);
             // Back must also restore the main screen's action bar title.
             assertEquals("Einstellungen", activity.getSupportActionBar().getTitle().toString());
@@ -106,16 +126,12 @@
         assertFalse(box.isChecked());
         // The box is changed by hand while the stored value stays false.
         box.setChecked(true);
-        activity.findViewById(R.id.coPrefBrowser).performClick();
+        click(R.id.coPrefBrowser);
         // The row click flips the stored value from false to true and sets the box from it; had
         // the click toggled the box, the box would now read false.
-        assertTrue(stored.getBoolean("useExternalBrowser", false));
-        assertTrue(box.isChecked());
-        activity.findViewById(R.id.coPrefBrowser).performClick();
-        // The defaults are opposite to the expected values, so these assertions fail if the key is
-        // missing.
-        assertFalse(stored.getBoolean("useExternalBrowser", true));
-        assertFalse(box.isChecked());
+        assertStoredAndShown("useExternalBrowser", true, box);
+        click(R.id.coPrefBrowser);
+        assertStoredAndShown("useExternalBrowser", false, box);
     }
 
     @Test
@@ -157,13 +173,7 @@
             boolean shown = box.isChecked();
             ((View) box.getParent()).performClick();
             Map<String, ?> after = new HashMap<>(stored.getAll());
-            List<String> changed = new ArrayList<>();
-            for (String key : after.keySet()) {
-                // A key absent before the click has a null before-value and counts as changed.
-                if (!after.get(key).equals(before.get(key))) {
-                    changed.add(key);
-                }
-            }
+            List<String> changed = changedKeys(before, after);
             // Exactly one key may change; the message names the box and every changed key.
             assertEquals(box.getText() + " changed " + changed, 1, changed.size());
             // The stored flag flips away from the value the box showed.
@@ -172,8 +182,21 @@
             assertEquals(box.isChecked(), after.get(changed.get(0)));
         }
         // Returns to the main screen, so the next call's open finds its row.
-        activity.onBackPressed();
-        TestBackend.waitFor(() -> current() instanceof PreferencesFragment_);
+        back();
+    }
+
+    /**
+     * Lists the keys of after whose value differs from before. A key absent before has a null
+     * before-value and counts as changed; a key removed by the click is not listed.
+     */
+    private static List<String> changedKeys(Map<String, ?> before, Map<String, ?> after) {
+        List<String> changed = new ArrayList<>();
+        for (String key : after.keySet()) {
+            if (!after.get(key).equals(before.get(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -198,11 +221,11 @@
         open(R.id.coPrefPush);
         // Read with default true, matching the default used in the assertion below.
         boolean allowPush = stored.getBoolean("allowPush", true);
-        activity.findViewById(R.id.coPrefFeedPush).performClick();
+        click(R.id.coPrefFeedPush);
         assertEquals(!allowPush, stored.getBoolean("allowPush", true));
         // The server side follows asynchronously, so it is polled.
         waitForBroadcastChannel(!allowPush);
-        activity.findViewById(R.id.coPrefFeedPush).performClick();
+        click(R.id.coPrefFeedPush);
         // The second click restores the original value and subscription.
         waitForBroadcastChannel(allowPush);
     }
@@ -236,25 +259,35 @@
         stored.edit().putString("ringtoneUri", APP_SOUND).commit();
         open(R.id.coPrefPush);
 
-        activity.findViewById(R.id.coPrefFeedPushSound).performClick();
-        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog cancelled = openSoundDialog();
         // The stored sound is the third of three entries.
         assertEquals(2, cancelled.getListView().getCheckedItemPosition());
         assertEquals(3, cancelled.getListView().getCount());
         cancelled.getListView().setItemChecked(0, true);
         // Cancelling after picking another entry must leave the stored value alone.
         cancelled.cancel();
-        TestBackend.waitFor(() -> !cancelled.isShowing());
+        waitUntilClosed(cancelled);
         assertEquals(APP_SOUND, stored.getString("ringtoneUri", null));
 
-        activity.findViewById(R.id.coPrefFeedPushSound).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSoundDialog();
         dialog.getListView().setItemChecked(1, true);
         // Entry 1 confirmed with OK stores the system's default notification sound URI.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.waitFor(() -> !dialog.isShowing());
+        waitUntilClosed(dialog);
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString(),
                 stored.getString("ringtoneUri", null));
+    }
+
+    /**
+     * Taps the sound row of the open push screen and returns the dialog it shows.
+     */
+    private AlertDialog openSoundDialog() {
+        click(R.id.coPrefFeedPushSound);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void waitUntilClosed(AlertDialog dialog) throws Exception {
+        TestBackend.waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -267,9 +300,8 @@
         // Tracking is on by default.
         assertTrue(box.isChecked());
 
-        activity.findViewById(R.id.coPrefTracking).performClick();
-        assertFalse(stored.getBoolean("allowTracking", true));
-        assertFalse(box.isChecked());
+        click(R.id.coPrefTracking);
+        assertStoredAndShown("allowTracking", false, box);
         ShadowLog.clear();
         // After the opt-out, a view tracked directly logs nothing under Tracker.
         LorvaraApplication_.getInstance().trackView("Kabine");
@@ -278,12 +310,12 @@
 
     @Test
     public void imprintOpensTheBrowserAndFeedbackComposesTheMail() {
-        activity.findViewById(R.id.coPrefAbout).performClick();
+        click(R.id.coPrefAbout);
         Intent imprint = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, imprint.getAction());
         assertEquals(PreferencesFragment.IMPRINT_URL, imprint.getDataString());
 
-        activity.findViewById(R.id.coPrefFeedback).performClick();
+        click(R.id.coPrefFeedback);
         // Feedback goes through a chooser that wraps a mailto SENDTO intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
